The level request and the rewards request each carry their own copy of the same response handling: the same null check, the same construction of a UserLevelInfo, and the same reporting of success and failure. Only the receiving listener differs. A change to one copy can easily miss the other, and the note on missing bodies already sits in just one of them. That handling should exist once. Existing listener implementations must compile and get the same results, chosen when the response arrives. A rewards listener may also become acceptable where a level listener is expected.

Both requestUserLevelInfo and requestUserLevelRewards build an OwnRequest with an anonymous OwnRequestCallback<UserLevelInfo>. The two bodies have the same three methods: success passes the data to a listener if there is one, failure passes the code and message to a listener if there is one, and onParseData returns null for a null body or a new UserLevelInfo otherwise. The only difference that matters is which field they consult, mUserLevelListener or mUserLevelRewardsListener.

The copies have already begun to drift, though only in the comments. The explanation of why a null body yields null stands in the first callback and is absent from the second, so someone reading the rewards request sees the same check with no reason given. If the parsing ever needs another rule, it has to be written twice, and nothing would point out a forgotten second place.

What stops the reporting from being shared is the types. IUserLevelListener and IUserLevelRewardsListener declare exactly the same onSuccess and onFail, yet they are unrelated interfaces, so no common code can hold either one. I let IUserLevelRewardsListener extend IUserLevelListener and drop its repeated declarations. An anonymous implementation of the rewards interface still has the same two methods to supply, with the same signatures, so UserLevelActivity, which creates one listener of each kind, keeps compiling. The relation only goes one way: a rewards listener now also counts as a level listener, while a plain level listener still cannot be given to the rewards setter.

With that in place, a private abstract UserLevelInfoCallback can hold the parsing and both handlers. It asks its subclass for the listener through one abstract method, getLevelListener, and each request supplies a small anonymous subclass that returns its own field. It is a static nested class because it needs nothing from the enclosing object; the field access stays in the anonymous subclasses, which do have the enclosing instance.

The tempting shortcut is to pass the listener itself into the callback's constructor. That would be wrong here, because it would freeze the listener at the moment the request is sent. The present handlers read the field when they run, so a listener set or cleared while the request is under way takes effect. Asking getLevelListener inside onRequestSuccess and onRequestFailed keeps that timing. I take the value into a local first, so the null check and the call use the same reference; today the field is read once for the check and again for the call. On a single thread the outcome is identical.

I could also merge the two request chains, since both start with the same interfaceName and GET method. I leave them apart. The rewards request adds a level parameter that the other must not send, so a merged version would need a switch for it, and keeping each chain whole shows at a glance what that request sends. The duplication that carries logic is in the callbacks, and that is what I remove. The upgrade request is a different case too: it takes its listener as an argument and produces a different model, so it keeps its own callback.

Take a failure with code 500 and message "busy" on the level request. Under the present lines the handler checks mUserLevelListener and, if it is set, calls onFail(500, "busy") on it. Under the new lines onRequestFailed obtains the same field through getLevelListener and makes the same call. For the rewards request the same failure reaches mUserLevelRewardsListener.onFail(500, "busy") both before and after. If the field is null, nothing is called in either version.

Now take a null body on the rewards request. At present onParseData returns null, and the new shared method returns null as well, so no UserLevelInfo is built. If the request still counts as successful, which is up to the base callback and probably the case, the listener receives onSuccess(null) just as it does now. A non-null JSONObject gives a fresh UserLevelInfo built from that object in both versions. The comment on null bodies moves with the check, so it now covers both requests.

One point in the base class deserves a check: OwnRequestCallback gains an intermediate subclass, so any code there that inspects the direct generic superclass would see a different type. I think this is unlikely, because onParseData builds the model by hand and leaves nothing to derive from the type argument. The header comment also needs a small addition, as the first two requests now inherit their parsing and reporting.

Tests should pin the routing first: with both listeners set, a level response reaches only the level listener, and a rewards response only the rewards one, for success and for failure. They should also replace and clear a listener between sending and response, expecting the replacement to be called and the cleared case to stay silent. A null body and an ordinary body on each request complete the set.

@@ -4,7 +4,7 @@
  * requests report through listener fields set beforehand with the setters, while the upgrade
  * request takes its listener as an argument. Each request method builds an OwnRequest with an
  * anonymous callback whose onParseData creates the model object that the success handler then
- * passes on.
+ * passes on; the first two inherit it, with the reporting, from UserLevelInfoCallback.
  */
 package com.pelnoren.chunk.model.user.level;
 
@@ -33,10 +33,7 @@
         void onFail(int code, String msg);
     }
 
-    public interface IUserLevelRewardsListener {
-        void onSuccess(UserLevelInfo userLevelInfo);
-
-        void onFail(int code, String msg);
+    public interface IUserLevelRewardsListener extends IUserLevelListener {
     }
 
     public interface IUserUpgradeListener {
@@ -64,27 +61,41 @@
     }
 
     /**
+     * Parses a level response and reports it to the listener that is set when it arrives.
+     */
+    private abstract static class UserLevelInfoCallback extends OwnRequest.OwnRequestCallback<UserLevelInfo> {
+        protected abstract IUserLevelListener getLevelListener();
+
+        @Override
+        protected void onRequestSuccess(UserLevelInfo data) {
+            IUserLevelListener listener = getLevelListener();
+            if (listener != null) listener.onSuccess(data);
+        }
+
+        @Override
+        protected void onRequestFailed(int errorCode, String errorMsg) {
+            IUserLevelListener listener = getLevelListener();
+            if (listener != null) listener.onFail(errorCode, errorMsg);
+        }
+
+        @Override
+        protected UserLevelInfo onParseData(JSONObject data) {
+            // A null body yields null instead of an empty UserLevelInfo, so no model is built
+            // for a missing body.
+            if (data == null) return null;
+            return new UserLevelInfo(data);
+        }
+    }
+
+    /**
      * Requests the current level data with no level parameter; both success and failure go to
      * mUserLevelListener.
      */
     public void requestUserLevelInfo() {
-        new OwnRequest.OwnRequestBuilder(mContext, new OwnRequest.OwnRequestCallback<UserLevelInfo>() {
+        new OwnRequest.OwnRequestBuilder(mContext, new UserLevelInfoCallback() {
             @Override
-            protected void onRequestSuccess(UserLevelInfo data) {
-                if (mUserLevelListener != null) mUserLevelListener.onSuccess(data);
-            }
-
-            @Override
-            protected void onRequestFailed(int errorCode, String errorMsg) {
-                if (mUserLevelListener != null) mUserLevelListener.onFail(errorCode, errorMsg);
-            }
-
-            @Override
-            protected UserLevelInfo onParseData(JSONObject data) {
-                // A null body yields null instead of an empty UserLevelInfo, so no model is built
-                // for a missing body.
-                if (data == null) return null;
-                return new UserLevelInfo(data);
+            protected IUserLevelListener getLevelListener() {
+                return mUserLevelListener;
             }
         })
                 .interfaceName("/api/user/level")
@@ -103,22 +114,10 @@
         // Uses the same endpoint as requestUserLevelInfo, adding only the level parameter and
         // reporting to mUserLevelRewardsListener instead; level 0 or -3 is sent as "1", level 4 as
         // "4".
-        new OwnRequest.OwnRequestBuilder(mContext, new OwnRequest.OwnRequestCallback<UserLevelInfo>() {
+        new OwnRequest.OwnRequestBuilder(mContext, new UserLevelInfoCallback() {
             @Override
-            protected void onRequestSuccess(UserLevelInfo data) {
-                if (mUserLevelRewardsListener != null) mUserLevelRewardsListener.onSuccess(data);
-            }
-
-            @Override
-            protected void onRequestFailed(int errorCode, String errorMsg) {
-                if (mUserLevelRewardsListener != null)
-                    mUserLevelRewardsListener.onFail(errorCode, errorMsg);
-            }
-
-            @Override
-            protected UserLevelInfo onParseData(JSONObject data) {
-                if (data == null) return null;
-                return new UserLevelInfo(data);
+            protected IUserLevelListener getLevelListener() {
+                return mUserLevelRewardsListener;
             }
         })
                 .interfaceName("/api/user/level")
